The teller detail list always shows every service a teller offers, with top up and cash out rows mixed together. Someone who only wants to cash out has to read the label on each row to find the fees that matter. Let the list be narrowed to top up services only or cash out services only, and allow that choice to change while the list is on screen. Everything stays visible unless a choice is made. The header stays above the matching rows, and when nothing matches the list is empty, header included. No screen needs a control for this yet.

The adapter takes a list of services and shows all of them. getCount returns the list size plus one for the header, and getItem goes straight to services.get(i - 1). The only place that tells the two kinds of service apart is the label in the row binding, which checks whether the service text contains "top". So the distinction exists on screen as a word in each row, but nothing can ask the list to show just one kind.

A caller could narrow the list itself and pass in a shorter one. That means repeating the "top" test outside the adapter, and the two copies could drift until a row labelled Cash out turns up in a top up list. The rule that decides the label already lives here, so the choice belongs here too. I pull the test into one small method, isTopUp, and let both the label and the filter use it.

For the choice I use a nested enum with ALL, TOP_UP and CASH_OUT, rather than two booleans or integer codes. Two booleans would allow a state where neither kind is shown, and an integer would need a rule for unknown values. The field starts at ALL, and the constructor keeps its signature. TellerInfoFragment builds the adapter with an activity and a service list and nothing more, so that call compiles as it is and gets the full list.

The next question is whether to keep a second, filtered list or to work from the source list on each call. The adapter stores the caller's list by reference, and the fragment probably fills or replaces its contents after a server reply and then notifies the adapter. A filtered copy would have to be rebuilt at exactly the right moments, and a missed one would leave old rows on screen. Walking the source list in getCount and getItem has no such state. It costs a pass per call, but a teller has probably only a handful of services, so I accept that.

In getCount the null check stays, then I count the services that pass the filter and return zero if there are none, or the count plus one otherwise. With ALL every entry passes without its text being read, so the result equals today's size plus one, and an empty list still gives zero. When a filter matches nothing I follow the same rule that empty lists have now: no lone header over blank space.

In getItem the ALL case keeps services.get(i - 1) exactly, so lookups and their exceptions are unchanged by default. Under a filter I walk the list, number the matching services from one, and return the one whose number equals the position. Position 0 is the header and never matches, so the walk falls through to an IndexOutOfBoundsException. That keeps the existing contract that nobody asks for an item at the header, and it fails loudly where returning null would only move the failure elsewhere.

Take three services whose texts are "topup", "withdraw" and "topup". Under the present lines getCount gives 4 and getItem(2) gives the "withdraw" entry, and nothing can alter that. Under the new lines ALL gives the same two answers. With TOP_UP, getCount gives 3, getItem(1) is the first entry and getItem(2) is the third. With CASH_OUT, getCount gives 2 and getItem(1) is the "withdraw" entry.

If the teller has only the two "topup" services, the present count is 3. With CASH_OUT the new count is 0, so the header goes as well, and switching back to ALL brings back 3. The setter calls notifyDataSetChanged itself, because a changed count without a notification is something ListView objects to, and leaving that call to each user of the setter invites mistakes. Row binding already goes through getItem(position), so rows pick up the right service with no further work.

The label test is case sensitive, and every text without "top" counts as cash out, so "Topup" with a capital is labelled Cash out today. I keep that rule as it is, since changing labels is a separate matter. What counts here is that the filter agrees with the label: such a row appears under CASH_OUT, where its label says it belongs. A null service text already breaks the label line. With a filter set it would break earlier, in getCount, while under ALL the count still ignores the text.

One thing to check before a screen starts using the filter is whether a click handler indexes the fragment's own list by row position. Under a filter the positions no longer line up with the source list, so such a handler would have to use the adapter's getItem instead. As long as no filter is set the positions match as before, so nothing is affected now. The class comment and the comments on getCount and getItem also describe a fixed shift by one, so they need to mention the filter.

A test should pin the default first: a count one more than the size of the source list and the same items as the source list, plus zero for null and empty lists. Then it should use a mixed list and check the count and each item under both filters, including the order of the matches. It should cover a filter with no match giving zero, position 0 throwing under a filter, and an observer being notified when the filter is set. One more case worth having adds a service to the source list while a filter is active and checks that the count follows.

@@ -2,7 +2,8 @@
  * Adapter for a teller's services with a header row first. Position 0 is the header, and position
  * n shows services[n-1]. The two view types let the ListView recycle header rows and service rows
  * separately. Each service row shows a Top up or Cash out label, the currency, the minimum fee and
- * the percentage fee. The limit text is left blank.
+ * the percentage fee. The limit text is left blank. A filter can narrow the rows to top up or cash
+ * out services only, in which case n counts the matching services. All are shown by default.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller.adapter;
 
@@ -22,6 +23,15 @@
 public class TellerServiceAdapter extends BaseAdapter {
     private List<TellerInfoDetail.ResultBean.TellerServiceListBean> services;
     private Context context;
+    private ServiceFilter filter = ServiceFilter.ALL;
+
+    /** Which services get a row. */
+    public enum ServiceFilter {
+        ALL,
+        TOP_UP,
+        CASH_OUT
+    }
+
     class ServiceHolder {
         TextView serviceType;
         TextView currency;
@@ -34,13 +44,30 @@
         this.services = services;
     }
     /**
-     * A null or empty list gives 0, so not even the header is shown. Three services give four
-     * rows.
+     * Chooses which services are shown and refreshes the list. The services passed to the
+     * constructor are not changed, so ALL brings every row back.
+     */
+    public void setFilter(ServiceFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    /**
+     * A null or empty list gives 0, so not even the header is shown. The same goes for a filter
+     * that matches nothing. Three matching services give four rows.
      */
     @Override
     public int getCount() {
+        if (services == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (TellerInfoDetail.ResultBean.TellerServiceListBean service : services) {
+            if (isShown(service)) {
+                shown++;
+            }
+        }
         // one extra row for the header
-        return services == null || services.size() == 0 ? 0 : services.size() + 1;
+        return shown == 0 ? 0 : shown + 1;
     }
 
     @Override
@@ -53,7 +80,17 @@
     public TellerInfoDetail.ResultBean.TellerServiceListBean getItem(int i) {
         // Positions are shifted by one for the header, so position 1 gives services[0]. Position 0
         // would index -1 and throw, so this must never be called for the header.
-        return services.get(i - 1);
+        if (filter == ServiceFilter.ALL) {
+            return services.get(i - 1);
+        }
+        // Under a filter, position n is the n-th matching service, and position 0 still throws.
+        int row = 0;
+        for (TellerInfoDetail.ResultBean.TellerServiceListBean service : services) {
+            if (isShown(service) && ++row == i) {
+                return service;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service at position " + i);
     }
     @Override
     public int getItemViewType(int position) {
@@ -94,9 +131,8 @@
             }
 
             TellerInfoDetail.ResultBean.TellerServiceListBean service = getItem(position);
-            // Any service text containing "top" is labelled Top up, and every other value is
-            // labelled Cash out.
-            holder.serviceType.setText(service.getService().contains("top")?
+            // The filter uses the same test, so a row's label always agrees with the filter.
+            holder.serviceType.setText(isTopUp(service)?
                     context.getResources().getString(R.string.Top_up):context.getResources().getString(R.string.Cash_out));
             holder.currency.setText(service.getCountry_currency_code());
             holder.minFee.setText(service.getMin_fee());
@@ -106,4 +142,20 @@
         }
         return v;
     }
+
+    private boolean isShown(TellerInfoDetail.ResultBean.TellerServiceListBean service) {
+        switch (filter) {
+            case TOP_UP:
+                return isTopUp(service);
+            case CASH_OUT:
+                return !isTopUp(service);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isTopUp(TellerInfoDetail.ResultBean.TellerServiceListBean service) {
+        // Any service text containing "top" is a top up, and every other value is a cash out.
+        return service.getService().contains("top");
+    }
 }
